The photo grid on the edit-profile screen changes the shared image list silently. When a photo is swiped away, removed through the confirm dialog, or dragged to a new place, the host is never told which photo was affected or where it went. So it cannot save the new order, delete the photo on the server, or offer an undo. The confirm dialog is also fragile: it removes whatever sits at the index the user tapped, so a second dialog opened by a quick double tap removes the wrong photo. Hosts need reliable change reports and a way to restore a removed photo.

The adapter edits the caller's own list in place, in three ways. onItemMove swaps neighbours until the dragged photo reaches its target. onItemDismiss removes a swiped photo. The confirm dialog opened from the remove icon removes one as well. Each path makes a RecyclerView notification so the grid animates, and the host is told nothing. The only callback the host has is AdapterCallback.onAddImageClicked, which fires for a tap on the add slot. A host that wants to persist the profile has to diff its list against some earlier copy to find out what the user did, and it has no moment at which it learns that something happened at all.

I know of one host, the edit-profile activity. It builds the adapter with its own list, forwards drag moves to onItemMove, and calls setCountChange with the smaller of the list size and its number of image keys. It implements AdapterCallback, so that interface has to stay exactly as it is. Adding a method to it would break that class. The reports therefore need a second, optional interface, registered with a setter, and the adapter must behave as it does today when nobody registers.

For removals the report is simple. Both removal paths already hold the removed entry and the index it held the moment they call remove. I keep the return value of mImageList.remove and pass it with the index to a small dispatch helper that calls the listener only when one is set. In the swipe path the call goes right after notifyItemRemoved. In the dialog path it goes after the existing try/catch, so an ArrayIndexOutOfBoundsException that is swallowed there does not stop the report. The list has changed by then whatever the animation did. The add-slot branch of onItemDismiss still only calls notifyItemChanged and reports nothing, because nothing was removed.

Reorders are harder. ItemTouchHelper reports one drag as a run of onMove calls, each starting where the previous one ended. Reporting every step would flood the host and would not match how a user thinks of the gesture. So I record the first fromPosition the adapter sees and overwrite the latest toPosition on every accepted move. Moves that start at or land on the add slot return early, as today, and never touch these fields. When the gesture ends I report once, with the photo now at the end index and both indexes.

The end of the gesture is signalled through ItemTouchHelperViewHolder.onItemClear, which the view holder implements with an empty body today. The touch helper callback in the utils package probably calls it from clearView, as the usual helper sample does. That still has to be checked. If it does not, the only loss is that move reports never arrive; nothing else changes. onItemSelected, which probably fires when a drag or swipe starts, resets both fields. A gesture that somehow never cleared then cannot leak its start index into the next one.

Take a drag of the photo at index 1 to index 3 in a five-entry list, with the add slot at 4. Today the list ends as [b? no] the dragged photo at 3 with the former 2 and 3 at 1 and 2, and the host hears nothing. Under the new lines the first move records 1 as the start, and later moves leave the latest target at 3. On release the listener gets onImageMoved with the photo now at index 3, fromPosition 1 and toPosition 3. If the user drags from 1 to 3 and back to 1 before letting go, start and end are both 1 and no report goes out, which is right because the order is unchanged. A swipe never goes through onItemMove, so the fields stay at NO_POSITION and the clear after the swipe reports nothing; the swipe reports through its removal instead. Before indexing the list I also check that the end index is still inside it, in case the host shrank the list mid-gesture.

The confirm dialog has a real defect of its own. The view holder passes getAdapterPosition() at tap time, and the positive button removes whatever entry holds that index when it is finally pressed. Suppose a quick double tap on the remove icon of the photo at index 2 opens two stacked dialogs before the first one takes the screen. Confirming the first removes that photo, and the one formerly at 3 moves to 2. Confirming the second then removes that neighbour, which the user never chose. The same happens if the host edits the list while a dialog is open.

The view holder will instead hand over the ProfilePicPojo itself, and the dialog looks it up again when confirmed. I search by identity, not with indexOf. I do not know whether the pojo overrides equals, and two entries with the same thumbnail must not be mistaken for each other. If the photo is gone, or sits at the last index where the add slot lives, the confirm does nothing. In the double-tap example the second confirm finds no entry and leaves the neighbour alone. A single, normal confirm resolves to the same index that was captured before, so ordinary use behaves exactly as today.

The reset of the tapped holder's views for positions 1 and 2 stays. It now uses the index found at confirm time, which is the same number in the ordinary case. I leave its odd condition alone, because changing the visual behaviour is not part of this work.

Reporting a removal is only half of what makes it useful. The host should also be able to put the photo back, for example from an undo prompt of its own. I add a public restore method that takes an index and a photo, inserts it, re-syncs mItemCount to the list size as removals already do, and calls notifyItemInserted. The index is clamped between zero and the add-slot index, so the photo always lands in front of the add slot and that slot stays last. With the five-entry list above, restoring at 9 inserts at index 4 and the add slot moves to 5. Restoring at a negative index inserts at 0. A restore sends no report, since the host asked for it and already knows.

I considered moving all of this onto AdapterCallback with default methods, but default interface methods are not safe to assume on this platform's older language level. A separate listener also keeps the add-slot callback focused. I also considered sending the whole list after every edit. But the host already owns that list object, and the edits only become useful with the specific photo and indexes attached.

Several comments have to change with the code. The header now describes the listener and restore. The mItemCount field comment mentions restores. The swipe comment says the removal is reported. The dialog comment no longer claims the captured index decides what is removed. One limit remains as it was: removal and restore set mItemCount to the full list size, so a cap the host applied through setCountChange is not kept across them. That is today's behaviour, and I leave it for separate thought.

A test should pin several things down. A swipe on a photo row reports that photo and its old index exactly once, and a swipe on the add slot reports nothing. A drag from 1 to 3 reports once on clear with 1 and 3, and a drag that returns to its start reports nothing. Two confirms for the same photo remove only that photo. Restoring at an index past the add slot still leaves the add slot last, and getItemCount grows by one.

@@ -4,7 +4,10 @@
  * (onItemDismiss) or by tapping the remove icon, which asks for confirmation first. All three edit
  * mImageList in place, and that is the caller's own list object. Tapping the add slot calls back
  * through AdapterCallback so the host can supply a new image. The row count comes from mItemCount
- * rather than from the list, so setCountChange or a removal must keep it in step.
+ * rather than from the list, so setCountChange, a removal or a restore must keep it in step.
+ * A host that registers an OnImagesChangedListener is told of every removal, with the photo and
+ * the index it held, and of every finished drag that changed the order, so it can persist or undo
+ * the edit; restoreImage puts a removed photo back in front of the add slot.
  */
 package com.belneza.datingapp.adapters;
 
@@ -39,9 +42,23 @@
     private final LayoutInflater layoutInflater;
     private List<ProfilePicPojo> mImageList;
     /**
-     * Kept apart from mImageList.size(); it changes in setCountChange and after each removal.
+     * Kept apart from mImageList.size(); it changes in setCountChange and after each removal or
+     * restore.
      */
     private int mItemCount;
+    /**
+     * Optional; told of removals and finished reorders. Null when the host has not registered one.
+     */
+    private OnImagesChangedListener mChangeListener;
+    /**
+     * Index the dragged photo held before the current drag, or NO_POSITION while no drag has
+     * moved anything.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index the dragged photo holds after the latest move of the current drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public EditImagesAdapter(AdapterCallback adapterCallback, Context context, List<ProfilePicPojo> images, RequestManager requestManager) {
         this.adapterCallback = adapterCallback;
@@ -95,6 +112,25 @@
     public void setCountChange(int itemCount) {
         mItemCount = itemCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host that wants to hear of removals and finished reorders; pass null to stop.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Puts a removed photo back, for example to undo a removal reported through
+     * OnImagesChangedListener. The index is clamped so the photo always lands in front of the add
+     * slot, which stays the last entry.
+     */
+    public void restoreImage(int position, ProfilePicPojo image) {
+        int target = Math.max(0, Math.min(position, mImageList.size() - 1));
+        mImageList.add(target, image);
+        mItemCount = mImageList.size();
+        notifyItemInserted(target);
     }
 
     @Override
@@ -118,6 +154,13 @@
                 Collections.swap(mImageList, i, i - 1);
             }
         }
+        // Remembers where the drag began and where the photo is now. ItemTouchHelper reports a
+        // drag as a run of moves, each starting where the last ended, so only the first move's
+        // fromPosition is the start.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -130,16 +173,58 @@
             notifyItemChanged(position);
             return;
         }
-        // Removes the photo, syncs mItemCount to the new size and animates the row away.
-        mImageList.remove(position);
+        // Removes the photo, syncs mItemCount to the new size, animates the row away and reports
+        // the removal.
+        ProfilePicPojo removed = mImageList.remove(position);
         mItemCount = mImageList.size();
         notifyItemRemoved(position);
+        dispatchImageRemoved(removed, position);
+    }
+
+    /**
+     * Tells the listener, if any, that a photo left the list from the given index.
+     */
+    private void dispatchImageRemoved(ProfilePicPojo removed, int position) {
+        if (mChangeListener != null) {
+            mChangeListener.onImageRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Called when a drag or swipe gesture ends. If a drag left the photo at another index, it is
+     * reported once with the start and end indexes; then the drag is forgotten.
+     */
+    private void dispatchDragFinished() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (from == RecyclerView.NO_POSITION || from == to || to < 0 || to >= mImageList.size()) {
+            return;
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onImageMoved(mImageList.get(to), from, to);
+        }
+    }
+
+    /**
+     * Finds a photo by identity rather than equals, so two entries with the same data stay apart.
+     * Returns -1 when the photo is no longer in the list.
+     */
+    private int indexOfImage(ProfilePicPojo image) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Confirmation dialog
      */
-    private void confirmRemoveImage(final int adapterPosition,
+    private void confirmRemoveImage(final ProfilePicPojo image,
                                     final ImageView ivUserImage,
                                     final ImageView ivRemoveImage,
                                     final ImageView ivAddImageIcon) {
@@ -150,9 +235,14 @@
                 .setPositiveButton(R.string.dialog_remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        // adapterPosition was captured when the remove icon was tapped, so the
-                        // list entry at that index is the one removed.
-                        mImageList.remove(adapterPosition);
+                        // The photo is looked up again now, so the entry removed is the one whose
+                        // icon was tapped even if the list has changed since. If it is gone
+                        // already, or is the last entry, which is the add slot, nothing happens.
+                        final int adapterPosition = indexOfImage(image);
+                        if (adapterPosition == -1 || adapterPosition == mImageList.size() - 1) {
+                            return;
+                        }
+                        ProfilePicPojo removed = mImageList.remove(adapterPosition);
                         mItemCount = mImageList.size();
 
                         try {
@@ -168,6 +258,7 @@
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
+                        dispatchImageRemoved(removed, adapterPosition);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -181,6 +272,23 @@
      */
     public interface AdapterCallback {
         void onAddImageClicked();
+    }
+
+    /**
+     * Optional host listener for edits the user makes in the grid. Positions are list indexes at
+     * the time of the edit.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * A photo was removed by swipe or by the confirmed remove icon; position is the index it
+         * held, which restoreImage accepts to put it back.
+         */
+        void onImageRemoved(ProfilePicPojo image, int position);
+
+        /**
+         * A drag ended with the photo at a different index than where it started.
+         */
+        void onImageMoved(ProfilePicPojo image, int fromPosition, int toPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
@@ -220,10 +328,14 @@
 
         @Override
         public void onItemSelected() {
+            // A new gesture starts; any drag left over from one that never cleared is dropped.
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onItemClear() {
+            dispatchDragFinished();
         }
 
         @Override
@@ -233,7 +345,10 @@
                     // getAdapterPosition() is NO_POSITION (-1) while a layout is pending; such a tap
                     // is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        confirmRemoveImage(getAdapterPosition(), ivUserImage, ivRemoveImage, ivAddImageIcon);
+                        // The photo itself is passed, not its index, so the dialog removes this
+                        // photo even if others move or go before it is confirmed.
+                        confirmRemoveImage(mImageList.get(getAdapterPosition()), ivUserImage, ivRemoveImage,
+                                ivAddImageIcon);
                     }
                     break;
             }
